The setup code in TopicTestActivity is harder to read than its job deserves. Every title bar call spells out the full path to the same view. The tab code reaches its tab layout in two different ways, one of them with null-safe calls that protect nothing. Two local lists carry the name of the standard library function that creates them. Please tidy this so that each view is looked up in one consistent way and the fixed data reads as data. The screen must stay exactly as it is: same title, colours, back arrow, tabs, items and order.

The code works, so this is purely about repetition and misleading shapes. In processView, six calls go through viewBinding.topicPersonTitlebar, from setLeftImgVisiable down to setDelegate. The long receiver pushes short calls over several lines, and setBackgroudColor ends up spread over six lines just to pass one colour. A reader has to check each time that the receiver is still the same view.

The tab code in processLogic has a subtler problem. Inside the forEach, the tab is created with viewBinding.tablayout.newTab() but added with getViewBinding()?.tablayout?.addTab(tab). The second form suggests that the binding may be null at that point and that skipping the call is acceptable. That cannot help in practice, because the newTab() call two lines earlier dereferences viewBinding without any check and would already have failed. Both expressions most likely give the same binding, since the property and the getter share a name, so I treat the difference as an accident and not as intent.

Then there are the two locals called mutableListOf, one holding the tab titles and one holding the BriefModel items. Kotlin accepts this because a variable and a function can share a name, but a line such as mutableListOf.add("专题简介") reads like a call on the library function. The titles are also never changed after the two add calls, so a mutable list is the wrong shape for them. A read-only listOf with the two strings says what is meant and leaves no variable to name.

For the title bar I take a local val titleBar and call everything on it. The obvious alternative is an apply block on the view, but inside it a plain this would mean the title bar and not the activity. The ContextCompat calls need the activity's context, so each of them would have to say this@TopicTestActivity, which trades one kind of noise for another. With a local, the existing this arguments stay correct. I keep the com.belriza.topic.R names as they are, because the comment above getDrawable explains why they are written in full. The ?.let around setLeftDrawable also stays, since getDrawable can return null.

For the tabs I hold viewBinding.tablayout in tabLayout and use it for both newTab() and addTab(tab). The titles go through the loop in the same order, 专题简介 first and 专题内容 second. Under the present lines, the first pass creates a tab, sets its text to 专题简介 and adds it, and the second pass does the same with 专题内容. The new lines perform the same three steps for each title, so there are still two tabs in that order, and whatever default selection the tab layout makes is not affected.

In getBriefList the loop that fills a list becomes mapTo over 0..20 with a mutable list as its destination. A plain map would be shorter, but it returns a read-only List, while the function declares MutableList<BriefModel>. TopicBriefItemAdapter probably expects that type, so I keep the signature and build the mutable list directly. For i = 3, both the present loop and the new lambda produce BriefModel("专题类别3", "3"). The range is inclusive, so i = 0 gives the first item, i = 20 gives the last, and the total remains 21. The comment about the range is still true, and it stays directly above the expression it explains.

The main risk is type inference in mapTo, so I write the element type on mutableListOf<BriefModel>() explicitly instead of leaving it to the compiler. The tab text still goes through the text property, as it does now, so no new library call is involved. Everything I introduce is a local variable or a lambda parameter, and getBriefList is private, so nothing outside the class can notice the difference.

If a test is written for this screen, it should pin what a user sees. That means two tabs with the texts above in that order, and an adapter holding 21 items whose first title is 专题类别0 and whose last is 专题类别20. It should also check that a click on the left side of the title bar finishes the activity, because the delegate is now set through the local variable. Those checks should pass equally before and after this work, which is the point of it.

@@ -19,24 +19,20 @@
 
 class TopicTestActivity : BaseActivity<TopicActivityTestBinding>() {
     override fun processView(savedInstanceState: Bundle?) {
-        viewBinding.topicPersonTitlebar.setLeftImgVisiable(View.VISIBLE)
-        viewBinding.topicPersonTitlebar.setTitleText("人物专栏")
+        val titleBar = viewBinding.topicPersonTitlebar
+        titleBar.setLeftImgVisiable(View.VISIBLE)
+        titleBar.setTitleText("人物专栏")
         // R here is the common module's from the imports, so this module's colors below are named
         // with their full package; a null drawable skips setLeftDrawable.
-        ContextCompat.getDrawable(
-            this,
-            R.mipmap.icon_base_arraw_white
-        )?.let { viewBinding.topicPersonTitlebar.setLeftDrawable(it) }
-        viewBinding.topicPersonTitlebar.setTitleTextColor(
+        ContextCompat.getDrawable(this, R.mipmap.icon_base_arraw_white)
+            ?.let { titleBar.setLeftDrawable(it) }
+        titleBar.setTitleTextColor(
             ContextCompat.getColor(this, com.belriza.topic.R.color.topic_white)
         )
-        viewBinding.topicPersonTitlebar.setBackgroudColor(
-            ContextCompat.getColor(
-                this,
-                com.belriza.topic.R.color.topic_transparent
-            )
+        titleBar.setBackgroudColor(
+            ContextCompat.getColor(this, com.belriza.topic.R.color.topic_transparent)
         )
-        viewBinding.topicPersonTitlebar.setDelegate(object : TitleBar.Delegate {
+        titleBar.setDelegate(object : TitleBar.Delegate {
             override fun onClickLeft() {
                 finish()
             }
@@ -48,14 +44,11 @@
     }
 
     override fun processLogic() {
-        val mutableListOf = mutableListOf<String>()
-        mutableListOf.add("专题简介")
-        mutableListOf.add("专题内容")
-
-        mutableListOf.forEach {
-            val tab = viewBinding.tablayout.newTab()
-            tab.text = it
-            getViewBinding()?.tablayout?.addTab(tab)
+        val tabLayout = viewBinding.tablayout
+        listOf("专题简介", "专题内容").forEach { title ->
+            val tab = tabLayout.newTab()
+            tab.text = title
+            tabLayout.addTab(tab)
         }
         // A LinearLayoutManager makes viewpage a vertically scrolling list of the brief items.
         viewBinding.viewpage.layoutManager = LinearLayoutManager(this)
@@ -64,12 +57,10 @@
     }
 
     private fun getBriefList(): MutableList<BriefModel> {
-        val mutableListOf = mutableListOf<BriefModel>()
         // 0..20 is inclusive, giving 21 items; for i = 3 the title ends in 3 and the second value
         // is "3".
-        for (i in 0..20) {
-            mutableListOf.add(BriefModel("专题类别$i", i.toString()))
+        return (0..20).mapTo(mutableListOf<BriefModel>()) { i ->
+            BriefModel("专题类别$i", i.toString())
         }
-        return mutableListOf
     }
 }
